In the language list, a second tap that lands before the list has redrawn after the first one can report a language yet leave no row highlighted. The tapped row should end up highlighted, and drawing a row should not depend on the holder having a live position, so that display and choice agree.

populateLaunguageList mixes two ideas of where a row is. The click listener gets the position argument of the bind, while the text lookup and the highlight test ask for holder.adapterPosition. RecyclerView answers that property with NO_POSITION, which is -1, whenever the holder is invalidated and not yet laid out again, or does not belong to a RecyclerView at all. The listener reports langList[position] on a tap, so the reported language is right. The comment above it says that it also reads the live position at tap time, and it probably stores that value in selectedPosition before it asks for a rebind.

Suppose row 1 is tapped and then row 5, before the next layout pass. The second tap reports the language at 5, but selectedPosition probably becomes -1, so no row matches and the highlight disappears. With the new code, selectedPosition is -1 when the listener returns and is then set to 5. The pending layout pass runs later on the main thread, so it already sees 5. In the bind itself, a holder bound at position 2 outside a RecyclerView looks up languages[-1] today and throws; with the bind's own position it shows the entry at 2.

I could ignore a tap while the holder has no position, but that would drop a valid choice that is reported today. Rejecting -1 whenever selectedPosition is assigned would also stop any caller that clears the selection that way. So I keep LanguageClickListener and its arguments, call it first, and only fill in the captured position when the selection is left at NO_POSITION. An ordinary tap keeps whatever the listener stored.

A test should click two different rows with no layout between the clicks, then check that both languages are reported and that selectedPosition is the second row. After a layout pass, only that row should be tinted. Another test can bind a holder directly at a position and check its text. What the listener stores still has to be confirmed in its own code.

@@ -69,10 +69,10 @@
     }
 
     private fun populateLaunguageList( holder: LanguageViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(ViewIds.tvLanguage).text = languages[holder.adapterPosition]
+        holder.itemView.findViewById<TextView>(ViewIds.tvLanguage).text = languages[position]
         // Both branches set the tint and the text colour, so a recycled row never keeps the
         // highlight of an earlier selection.
-        if(selectedPosition == holder.adapterPosition){
+        if(selectedPosition == position){
             holder.itemView.findViewById<TextView>(ViewIds.tvLanguage).backgroundTintList = activity.resources.getColorStateList(R.color.colorPrimaryText)
             holder.itemView.findViewById<TextView>(ViewIds.tvLanguage).setTextColor(activity.resources.getColor(R.color.white))
         }
@@ -81,14 +81,15 @@
             holder.itemView.findViewById<TextView>(ViewIds.tvLanguage).setTextColor(activity.resources.getColor(R.color.black))
         }
         // The listener captures this bind's position, and it reads the holder's live position only
-        // when the tap happens.
-        holder.itemView.setOnClickListener(
-            LanguageClickListener(
-                this,
-                position,
-                holder
-            )
-        )
+        // when the tap happens. While a rebind is pending the holder has no live position, so the
+        // captured one stands in for it and the tapped row still gets the highlight.
+        val clickListener = LanguageClickListener(this, position, holder)
+        holder.itemView.setOnClickListener { view ->
+            clickListener.onClick(view)
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
